The price summary carries shipping fee, order amount and total paid twice: as numbers and as server-formatted dp strings. A screen that wants to show an amount has to read the dp string itself and decide what to do when the server leaves it out or sends it blank. If it doesn't, the row shows nothing or "null" even though the number is right there. The summary should offer, for each of the three amounts, a ready-to-show text. That text is the server's string when one is present and a plain rendering of the number otherwise. Existing getters, JSON mapping, Parcel contents and serialized form must stay exactly as they are.

Today the class is a plain holder. shippingFee is a long, orderAmount and totalPaid are floats, and each has a String twin: dpShippingFee, dpOrderAmount and dpTotalPaid. All six reach the caller only through bare getters. Nothing in the class relates a number to its dp twin, so every consumer has to repeat the same small decision about what to display. The order details screen builds this object from JSON through Gson. From that point the screen only has these getters, and getDpOrderAmount hands back whatever the JSON held for dp_order_amount. That can be null when the key is missing, or an empty or whitespace string.

The weakness is concrete. The numeric fields are primitives, so after Gson mapping they always hold a value, at worst 0. The String twins have no such floor. A caller that feeds getDpTotalPaid straight into a text view shows an empty row when the value is blank, or the text "null" if it concatenates. Yet totalPaid already knows the amount. The data to recover is in the object; only the decision is missing.

I want one text getter per amount: getShippingFeeText, getOrderAmountText and getTotalPaidText. Each returns the dp string when it has any non-whitespace character, and otherwise a rendering of the numeric twin. Putting them next to the matching dp setter keeps each amount's members together, which is how the file is laid out now.

I considered changing getDpOrderAmount and its siblings to fall back on their own. That would quietly change what existing callers get. It would also blur the meaning of the dp fields, which are mapped one-to-one to server keys through @SerializedName. Keeping the raw getters untouched and adding derived ones means every current call site compiles and behaves the same. That includes the Result class holding an OrderSummaryPrice and the fragment calling fromJson.

I also rejected storing a computed text or a formatting option as a field. Any new instance field would be a candidate for Gson mapping if annotated. More importantly it would sit outside the eight-value Parcel protocol that the constructor and writeToParcel share, and it would change the Java-serialized form that the fixed serialVersionUID exists to protect. Derived getters with no state leave writeToParcel, the Parcel constructor and serialization untouched. The formatting pattern lives in a static constant, AMOUNT_FORMAT. Static fields are not part of Java serialization, and Gson skips them by default, so adding it does not affect either format.

For the fallback rendering, the two kinds of number need different handling. shippingFee is a long, so String.valueOf is enough and gives a whole number such as "40". orderAmount and totalPaid are floats, and printing them with String.valueOf gives forms like "1499.5" or, for large values, scientific notation. That is worse than a fixed two-decimal form. So the float fallback goes through String.format with "%.2f". Then 1499.5f becomes "1499.50" and 0.1f becomes "0.10".

The locale for that format matters. With the device default, a German-configured phone would print "1499,50", while a neighbouring row showing a server dp string might use a dot. I pass Locale.ROOT so the fallback always uses a plain dot and does not vary by device. That needs java.util.Locale, which is the only new import. Everything else used, String.format, String.valueOf and trim, is standard library.

The blank test is display != null && display.trim().length() > 0. The trim is used only to decide. When the dp string passes, it is returned exactly as sent, leading spaces or not, so server-side formatting such as a currency symbol or grouping separators survives unchanged. I keep this in a private static helper, displayOrFallback, rather than repeating the condition three times. A second private static helper, formatAmount, holds the float formatting so the two float getters cannot drift apart.

Some examples. Suppose JSON gives order_amount 1499.5 and no dp_order_amount. Today getDpOrderAmount returns null and getOrderAmount returns 1499.5. With the new getter, getOrderAmountText returns "1499.50". If dp_order_amount is "1,499.50 USD", getOrderAmountText returns "1,499.50 USD" unchanged. If it is "   ", the fallback "1499.50" is used. For shipping, shipping_fee 40 with dp_shipping_fee missing gives getShippingFeeText "40". A summary with shipping_fee 0 and no dp string gives "0", which matches the number the object holds.

There are edge cases in the numbers themselves. A float can be NaN or infinite if the server sends something odd. Java's formatter prints "NaN" or "Infinity" for those under "%.2f" and does not throw, so the getter never fails. Negative amounts, for example a refund expressed as a negative total, format as "-12.00". Very large floats lose precision beyond about seven significant digits. That is a property of the existing float field and not something the getter introduces; the dp string, when present, is unaffected.

A default-constructed instance, as Gson or a test might produce before setters run, has null dp strings and zero numbers. The text getters then return "0", "0.00" and "0.00" rather than null. That is the intended contract: these getters never return null. The raw dp getters keep returning null in that case, as today.

The file's header comment describes how values come in and go out. It says values leave through getters, writeToParcel or Java serialization. The text getters are a new way out, so I extend that comment to say they prefer the dp string, fall back to the number, and add nothing to the Parcel or serialized form. The existing statement that writeToParcel and the Parcel constructor are one protocol over the same eight values stays true, because neither side changes. No other comment in the class becomes false.

A test should pin down, for each of the three getters, the null case, the empty string case, the whitespace-only case and the non-blank case. For the non-blank case, check that the value comes back identical, including any leading or trailing spaces. It should also assert the two-decimal dot format for a float fallback while the default locale is set to one that uses a decimal comma, which proves Locale.ROOT is doing its job. Finally, a Parcel round trip and a Gson round trip should give equal values for all eight existing fields before and after, confirming the formats did not move.

@@ -2,7 +2,10 @@
  * Holds a price summary: shipping fee, order amount and total paid as numbers, each with a
  * dp-prefixed String twin, plus a product count and a list of PaymentMode entries. Values come in
  * through setters or the Parcel constructor and go out through getters, writeToParcel or Java
- * serialization. writeToParcel and the Parcel constructor are one protocol that writes and reads
+ * serialization. For screens that show the amounts, each of the three also has a text getter that
+ * prefers the dp String and falls back to the number when the dp String is null or blank; those
+ * getters are derived, hold no state and add nothing to the Parcel or the serialized form.
+ * writeToParcel and the Parcel constructor are one protocol that writes and reads
  * the same eight values in the same order, so adding, removing or reordering a field means
  * changing both together.
  */
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSummaryPrice implements Serializable, Parcelable
 {
@@ -50,6 +54,11 @@
      * it makes earlier serialized forms unreadable.
      */
     private final static long serialVersionUID = 3210186608724545337L;
+    /**
+     * Used only by the text getters when a dp String is missing: two decimals with a plain dot,
+     * whatever the device locale. Being static, it is not part of the serialized form.
+     */
+    private final static String AMOUNT_FORMAT = "%.2f";
 
     /**
      * Android rebuilds instances from a Parcel through this CREATOR; newArray only allocates an
@@ -104,6 +113,15 @@
         this.dpShippingFee = dpShippingFee;
     }
 
+    /**
+     * Shipping fee as it should appear on screen. This is dpShippingFee, unchanged, when it has
+     * any non-whitespace character, and otherwise the whole-number shippingFee, for example "40"
+     * when dpShippingFee is null and shippingFee is 40. Never returns null.
+     */
+    public String getShippingFeeText() {
+        return displayOrFallback(dpShippingFee, String.valueOf(shippingFee));
+    }
+
     public float getOrderAmount() {
         return orderAmount;
     }
@@ -120,6 +138,15 @@
         this.dpOrderAmount = dpOrderAmount;
     }
 
+    /**
+     * Order amount as it should appear on screen. This is dpOrderAmount, unchanged, when it has
+     * any non-whitespace character, and otherwise orderAmount with two decimals, for example
+     * "1499.50" when dpOrderAmount is null and orderAmount is 1499.5. Never returns null.
+     */
+    public String getOrderAmountText() {
+        return displayOrFallback(dpOrderAmount, formatAmount(orderAmount));
+    }
+
     public float getTotalPaid() {
         return totalPaid;
     }
@@ -136,6 +163,15 @@
         this.dpTotalPaid = dpTotalPaid;
     }
 
+    /**
+     * Total paid as it should appear on screen. This is dpTotalPaid, unchanged, when it has any
+     * non-whitespace character, and otherwise totalPaid with two decimals, for example "0.00"
+     * when dpTotalPaid is blank and totalPaid is 0. Never returns null.
+     */
+    public String getTotalPaidText() {
+        return displayOrFallback(dpTotalPaid, formatAmount(totalPaid));
+    }
+
     public long getProductCount() {
         return productCount;
     }
@@ -150,6 +186,21 @@
 
     public void setPaymentModes(List<PaymentMode> paymentModes) {
         this.paymentModes = paymentModes;
+    }
+
+    /**
+     * Returns display as it is when it has any non-whitespace character, otherwise fallback. The
+     * trim only decides; the dp String itself is not trimmed, so server formatting survives.
+     */
+    private static String displayOrFallback(String display, String fallback) {
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        return fallback;
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
     }
 
     public int describeContents() {
